The tip card fades out when it is dismissed, but it can only appear abruptly: showing it makes it visible at full opacity in a single frame. Screens that show a tip after their content has settled should be able to ask for a fade in that matches the fade out. This must be optional, and callers that do not ask for it keep the immediate appearance. A card that is already on screen should not blink when it is filled in again. A card shown again while it is still fading out must stay visible.

The card treats its two transitions differently today. `hideCard` builds an `AlphaAnimation` from 1f to 0f with a duration of 160 and sets the view to `GONE` when the fade ends. `showCard` clears any animation on `cardContainer`, re-enables the close button and sets `visibility = VISIBLE`, so the card is at full opacity in the first frame in which it is drawn. A caller has no way to ask for anything softer.

A screen could animate the `TipCard` itself from outside, but that would be a second animation next to the one the card already runs on its inner container. The caller would also have to copy the value 160 to make the two fades match. The card already owns the fade out, so it should own the fade in as well, and the caller should only say whether it wants one.

The smallest way to offer that is a trailing parameter `fadeIn` on `showCard` with the default `false`. Several coach screens, the schedule screen and the Google Fit connection item create a `TipCard.Listener`, and they probably all pass it to `showCard` with three arguments. Those calls still compile and still get an immediate appearance. I also put `@JvmOverloads` on the function, so that the three-argument signature continues to exist for any Java caller.

I considered making the fade in unconditional, since it is arguably the nicer default. However, that would change how every existing screen looks, and it would be wrong for a card inside a list item, where binding can call `showCard` many times. A separate function for the animated case is the other alternative, but it would duplicate the text, listener and button handling for the sake of one extra call at the end.

The repeated call needs care even when the caller asks for the fade. If the card is already visible and `showCard` runs again with `fadeIn` set to true, a fade from 0f would make a readable card vanish and come back. I therefore record whether the view was hidden before I touch anything, and start the fade only in that case. The check has to come before `visibility = VISIBLE`, because after that line the answer is always that the card is visible.

The fade out has a timing problem that matters as soon as showing and hiding overlap. `onAnimationEnd` sets `visibility = GONE` without any condition. When `showCard` calls `clearAnimation()` during a running fade out, the framework cancels that animation and reports its end. For an attached view, that report can go through a handler, so it can arrive after `showCard` has returned. The card is then made visible and hidden again a moment later.

To prevent this, I keep a boolean, `hideRequested`, which `hideCard` sets and `showCard` resets before it clears the animation. The end callback hides the view only while the flag is still true. I prefer this to comparing the container's current animation with the one that ended, because the flag states the intent directly and does not depend on when the framework drops its reference to an animation. In `hideCard` I set the flag after `listener.onDismiss()`, so a listener that calls `showCard` from inside that callback still sees the card fade out and hide afterwards, as it does now.

Take a hidden card and a call to `showCard("Plans", "Create a plan here", listener)`. Under the present lines the view becomes `VISIBLE` with no animation on the container. Under the new lines `fadeIn` is `false`, so no animation starts and the result is the same. With `true` as a fourth argument, the container starts at alpha 0, is at about 0.5 after 80 milliseconds with the default interpolator, and is opaque at 160. The text and the listener are set before the fade begins, so a tap on the close button during the fade reaches the right listener.

Now take a card whose close button was tapped 80 milliseconds ago, and a new `showCard` call at that moment. Under the present lines the view is already `VISIBLE`, the cancelled fade can report its end late, and the card can finish as `GONE`. Under the new lines `hideRequested` is `false` by the time that report arrives, so the card stays. Because it was not hidden at the time of the call, it returns to full opacity at once, even with `fadeIn` set to true. I think that is better than dropping a half-faded card to transparent first.

Both fades need the same duration, so I move it into a private constant in the companion object and build both animations in a small private helper, `createFade`. The listener and `fillAfter` stay in `hideCard`, since only the fade out needs them. The fade in must not set `fillAfter`: it ends at alpha 1, which is the container's normal state, so the framework can discard it and nothing lingers on the container.

One rough edge remains. If the card is dismissed while it is still fading in, the fade out starts from 1f, so the container jumps to full opacity before it fades. Starting from the current alpha would require reading the transformation of a running animation, and blocking the close button until the fade in ends would risk a dead button if that end never arrives. With a window of only 160 milliseconds, I accept the jump. The comment at the top of the file also has to mention the optional fade in and the case where a new show overtakes a hide.

Tests should run on an attached view, because the late end report depends on that. They should pin down that a three-argument call leaves the container without an animation, that `fadeIn` on a hidden card starts one, and that `fadeIn` on a visible card does not. The most valuable case calls `hideCard`, lets the fade begin, calls `showCard`, drains the main looper and checks that the view is still `VISIBLE`. A plain `hideCard` should still call `onDismiss` once and end in `GONE`.

@@ -1,8 +1,9 @@
 /*
  * Shows a dismissible tip card tinted with the branding primary colour, hidden until a caller
- * fills it in. showCard sets the text and the dismiss listener, makes the view visible and clears
- * any leftover fade. hideCard, which the close button runs, notifies that listener, fades the
- * container out and then hides the view. setSpacerWeights places the card horizontally by
+ * fills it in. showCard sets the text and the dismiss listener, clears any leftover fade and makes
+ * the view visible, either at once or, if the caller asks for it, with a fade in. hideCard, which
+ * the close button runs, notifies that listener, fades the container out and then hides the view,
+ * unless the card is shown again first. setSpacerWeights places the card horizontally by
  * splitting the spare width between two spacers. showCard must run before hideCard, because the
  * listener is only set there.
  */
@@ -40,6 +41,12 @@
     private lateinit var listener: Listener
 
     /**
+     * True from hideCard until the next showCard. A fade out that ends while this is false was
+     * overtaken by a new showCard and must not hide the view.
+     */
+    private var hideRequested: Boolean = false
+
+    /**
      * Inflates into this view and attaches to it on first access, which happens in init.
      */
     private val binding: WidgetTipCardBinding by lazy(LazyThreadSafetyMode.NONE) {
@@ -63,8 +70,8 @@
 
     fun hideCard() {
         listener.onDismiss()
-        val fadeOutAnimation = AlphaAnimation(1f, 0f)
-        fadeOutAnimation.duration = 160
+        hideRequested = true
+        val fadeOutAnimation = createFade(1f, 0f)
         // fillAfter keeps the container transparent after the fade, until a later showCard
         // clears the animation.
         fadeOutAnimation.fillAfter = true
@@ -73,7 +80,11 @@
                 override fun onAnimationStart(animation: Animation?) {
                 }
                 override fun onAnimationEnd(animation: Animation?) {
-                    visibility = GONE
+                    // When showCard clears a running fade, this call can arrive after the card
+                    // has been made visible again.
+                    if (hideRequested) {
+                        visibility = GONE
+                    }
                 }
                 override fun onAnimationRepeat(animation: Animation?) {
                 }
@@ -89,13 +100,32 @@
         binding.pointerIcon.hide()
     }
 
-    fun showCard(title: String, explanation: String, listener: Listener) {
+    /**
+     * Fills in the card and makes it visible.
+     *
+     * @param fadeIn whether a hidden card fades in instead of appearing at once. A card that is
+     * already on screen, or still fading out, is always shown at full opacity immediately, so that
+     * filling it in again does not make it blink.
+     */
+    @JvmOverloads
+    fun showCard(
+        title: String,
+        explanation: String,
+        listener: Listener,
+        fadeIn: Boolean = false
+    ) {
+        val wasHidden = visibility != VISIBLE
+        // Reset before the animation is cleared, because clearing it can end a running fade out.
+        hideRequested = false
         binding.cardContainer.clearAnimation()
         binding.closeButton.isClickable = true
         visibility = VISIBLE
         binding.cardTitle.text = title
         binding.cardExplanation.text = explanation
         this.listener = listener
+        if (fadeIn && wasHidden) {
+            binding.cardContainer.startAnimation(createFade(0f, 1f))
+        }
     }
 
     fun setSpacerWeights(spacerWeightStart: Int, spacerWeightEnd: Int) {
@@ -107,7 +137,16 @@
         binding.spacerStart.layoutParams = spacerStart
     }
 
-    public companion object
+    private fun createFade(fromAlpha: Float, toAlpha: Float): AlphaAnimation {
+        val fade = AlphaAnimation(fromAlpha, toAlpha)
+        fade.duration = FADE_DURATION_MILLIS
+        return fade
+    }
+
+    public companion object {
+        // Shared by both fades, so that the card appears as fast as it disappears.
+        private const val FADE_DURATION_MILLIS = 160L
+    }
 
     public interface Listener {
         public fun onDismiss()
